When PIPE does nothing in a file, project or console, the user has no way to learn why. The dialect's gates only answer yes or no. A disposed project, a system property veto and a project setting that is off therefore all look the same to the calling action.

Make it possible to find out which gate stopped PIPE for a project, and for editing, previewing or running a file. Each cause should come with a short sentence for the user, which a dialect can reword. The existing yes/no answers must not change for any project or file.

The gates of a dialect answer with a bare Boolean. `isEnabled` returns false for a disposed project, for the default project, for a vetoed dialect and for a project whose own setting is off. By the time the caller has the result, the cause is gone. An action that wants to tell the user what to do next would have to repeat the same checks in the same order, and that copy would drift as soon as a gate is added.

`isEditingEnabled` loses even more. It rejects a file in a foreign language, then a vetoed dialect, then accepts a file for which `enablesEditing` is true, and otherwise falls back to `isEnabled`. A false from it can therefore have any of five causes. The remedies differ completely: a veto means changing a system property, a closed project gate means changing a setting, and a foreign language means the user is simply in the wrong file.

Two more gates sit beside these as separate members of the interface. `enablesPreview` can refuse a file for preview, and `isInspectionHost` marks files that are not run. Nothing combines them with the project gate, so each action has to know which members to ask and in which order. `PipeExecuteInterceptor`, for instance, asks `isEnabled` and then `ownsSession`, and declines in the same way whichever of the two fails.

I want the decision to produce its cause, with the Boolean derived from it. An enum, `PipeBlocker`, names each cause, and a nullable result expresses the answer: null means that no gate objects. `projectBlocker` and `editingBlocker` take over the logic of `isEnabled` and `isEditingEnabled`, which become comparisons with null. With a single implementation, the cause and the yes/no answer cannot contradict each other.

The alternative that the present code suggests is to keep the Boolean functions as they are and add a separate function that explains a false. That leaves two lists of conditions to keep in step, and the failure would be an unpleasant one: an explanation that names the wrong gate. I also considered returning the finished sentence instead of an enum value. That would make it awkward for a caller to react to one cause, for example by staying silent for a foreign language but speaking up for a veto.

The order of the checks matters because the first objection is the one reported, and because a later check may not be safe to make. At present `isProjectEnabled` is reached only when the project is neither disposed nor the default one and the dialect is not vetoed. It probably reads a project-level settings service in most dialects, so it must not run on a disposed project. `projectBlocker` keeps exactly this order: project state first, then the veto, then `isProjectEnabled`.

Take a live, non-default project with no veto whose setting is off. Today `isEnabled` evaluates its condition to true, returns the result of `isProjectEnabled`, and the caller gets false. With the new lines, `projectBlocker` passes the first two branches and returns `PROJECT_DISABLED`, so `isEnabled` still returns false. If the setting is on, `projectBlocker` returns null and `isEnabled` returns true, as it does now.

The second example is a file in the dialect's language for which `enablesEditing` returns true, in that same project with the setting off. Today `isEditingEnabled` returns true before it ever consults the project. In `editingBlocker` the `enablesEditing` branch yields null ahead of the call to `projectBlocker`, so the answer stays true. If the dialect is vetoed, both versions stop one step earlier: the old one returns false, and the new one reports `VETOED`, which also makes `isEditingEnabled` false. This precedence is easy to misread from the member alone, so the comment on `enablesEditing` should state it.

Preview and run need an entry point of their own, because their extra gates are not part of the editing decision. `previewBlocker` asks `editingBlocker` first and then `enablesPreview`. A file in the wrong language is thus reported as such, and not as something preview does not cover. Using the editing decision as the base means that a marked host file can be previewed while the project setting is off. That seems the sensible reading to me, but it still has to be checked against the preview action before that action relies on it.

`runBlocker` starts from `projectBlocker` instead. Running SQL is the stricter operation, and `PipeExecuteInterceptor` already requires `isEnabled`, so a marked host file gets no exemption here. After the project gate it checks `isInspectionHost` and then `ownsSession`. For an inspection-only file in an enabled project it returns `INSPECTION_ONLY`, even if the session also belongs to someone else. The property of the file is the more useful thing to report, since switching the console would not help. I leave the file's language out of this function, because neither of the interceptor's two checks looks at it.

The wording belongs on the interface, since the dialect already owns `label`, `vetoProperty` and `language`, and all three appear in the sentences. `blockerText` is a default member with an exhaustive `when`, so a new enum entry without a sentence fails to compile. A dialect such as `DorisPipe` can override it to point at its own settings page, and can pass the remaining cases on to the default. Existing implementations need no change because the member has a body.

Every sentence starts with the label followed by a colon, which reads correctly whatever form the label takes. The veto sentence contains the name of the property and the value "false", because that is precisely what the user has to look for. The comment in `isVetoed` says that the value counts in any case, so somebody who has set "FALSE" will still recognise the situation. For a foreign language the sentence uses the display name that the platform's `Language` provides.

No existing caller changes its behaviour by itself: `isEnabled` and `isEditingEnabled` keep their signatures and results, and the new functions only offer more. Actions that are silent today stay silent until they ask for the blocker and show its text. I think that is the right boundary, because whether to notify, and how often, is a decision for each action and not for the dialect.

Tests should use a small fake dialect and pin the order as well as the results. A disposed project must give `PROJECT_UNAVAILABLE` without `isProjectEnabled` being called, and a vetoed dialect in a project with the setting off must give `VETOED`. A marked file must pass `editingBlocker` with the setting off but fail `runBlocker` with `PROJECT_DISABLED`. It is also worth iterating over all entries of `PipeBlocker` and asserting that `blockerText` starts with the label, and that the veto text contains the property name.

@@ -29,23 +29,27 @@
     /** IntelliJ notification-group id; defaults to the label. */
     val notificationGroup: String get() = label
 
+    /** System property that vetoes this dialect when set to "false"; named in [blockerText]. */
     val vetoProperty: String
 
     val language: Language
 
-    /** Per-project gate. */
+    /** Per-project gate, asked last by [projectBlocker]. */
     fun isProjectEnabled(project: Project): Boolean
 
     /** Host SQL channel of this dialect, or null when there is none. */
     val hostSql: HostSqlChannel? get() = null
 
-    /** Editing is enabled for files the host channel marks. */
+    /**
+     * Editing is enabled for files the host channel marks, even where the project gate is closed.
+     * A veto still applies.
+     */
     fun enablesEditing(file: PsiFile): Boolean = hostSql?.marker(file) != null
 
-    /** Preview is enabled for every file by default. */
+    /** Preview is enabled for every file by default; [previewBlocker] adds the other gates. */
     fun enablesPreview(file: PsiFile): Boolean = true
 
-    /** True for files the host channel declares inspection-only; such files are not run. */
+    /** True for files the host channel declares inspection-only; [runBlocker] refuses to run them. */
     fun isInspectionHost(file: PsiFile): Boolean = hostSql?.isInspectionOnly(file) ?: false
 
     /** Whether this dialect owns the given console session. */
@@ -91,10 +95,42 @@
     val submitListener: PipeSubmitListener? get() = null
 
     /**
+     * One sentence telling the user why PIPE does not act. A dialect overrides this to point at
+     * its own settings or to reword single cases.
+     */
+    fun blockerText(blocker: PipeBlocker): String = when (blocker) {
+        PipeBlocker.PROJECT_UNAVAILABLE -> "$label: there is no open project to work in."
+        PipeBlocker.VETOED -> "$label: switched off by the system property $vetoProperty=false."
+        PipeBlocker.PROJECT_DISABLED -> "$label: not enabled in the settings of this project."
+        PipeBlocker.FOREIGN_LANGUAGE -> "$label: this file is not written in ${language.displayName}."
+        PipeBlocker.PREVIEW_UNSUPPORTED -> "$label: preview does not cover this file."
+        PipeBlocker.INSPECTION_ONLY -> "$label: this file is for inspection only and is not run."
+        PipeBlocker.FOREIGN_SESSION -> "$label: this console session belongs to another dialect."
+    }
+
+    /**
      * Preview reads this text and maps the caret through it. Overriding it changes what preview
      * parses, but not what runs.
      */
     fun pipeText(file: PsiFile): PipeText = dev.elnofen.house.sql.intellij.pipe.PipeText.of(file)
+}
+
+/** The gate that keeps PIPE from acting; [PipeDialect.blockerText] words it for the user. */
+enum class PipeBlocker {
+    /** The project is disposed, or it is the default project. */
+    PROJECT_UNAVAILABLE,
+    /** The veto property is set to "false". */
+    VETOED,
+    /** The per-project gate is closed. */
+    PROJECT_DISABLED,
+    /** The file's language is not a kind of the dialect's language. */
+    FOREIGN_LANGUAGE,
+    /** The dialect refuses preview for the file. */
+    PREVIEW_UNSUPPORTED,
+    /** The host channel declares the file inspection-only. */
+    INSPECTION_ONLY,
+    /** The dialect does not own the console session. */
+    FOREIGN_SESSION,
 }
 
 val PipeDialect.isVetoed: Boolean
@@ -106,24 +142,41 @@
         return false
     }
 
-fun PipeDialect.isEnabled(project: Project): Boolean {
-    if (!project.isDisposed && !project.isDefault && !isVetoed) {
-        return isProjectEnabled(project)
-    }
-    return false
+fun PipeDialect.isEnabled(project: Project): Boolean = projectBlocker(project) == null
+
+/** The first gate that keeps this dialect out of `project`, or null when it is enabled there. */
+fun PipeDialect.projectBlocker(project: Project): PipeBlocker? = when {
+    project.isDisposed || project.isDefault -> PipeBlocker.PROJECT_UNAVAILABLE
+    isVetoed -> PipeBlocker.VETOED
+    !isProjectEnabled(project) -> PipeBlocker.PROJECT_DISABLED
+    else -> null
 }
 
-fun PipeDialect.isEditingEnabled(file: PsiFile): Boolean {
-    if (!file.language.isKindOf(language)) {
-        return false
+fun PipeDialect.isEditingEnabled(file: PsiFile): Boolean = editingBlocker(file) == null
+
+/** The first gate that prevents PIPE editing in `file`, or null when editing is enabled. */
+fun PipeDialect.editingBlocker(file: PsiFile): PipeBlocker? = when {
+    !file.language.isKindOf(language) -> PipeBlocker.FOREIGN_LANGUAGE
+    isVetoed -> PipeBlocker.VETOED
+    enablesEditing(file) -> null
+    else -> projectBlocker(file.project)
+}
+
+/** The first gate that prevents a preview of `file`: the editing gates, then the dialect's own. */
+fun PipeDialect.previewBlocker(file: PsiFile): PipeBlocker? =
+    editingBlocker(file) ?: PipeBlocker.PREVIEW_UNSUPPORTED.takeUnless { enablesPreview(file) }
+
+/**
+ * The first gate that prevents running `file` in `session`, or null when it may run. Unlike
+ * editing, running always needs the project gate to be open.
+ */
+fun PipeDialect.runBlocker(file: PsiFile, session: DatabaseSession): PipeBlocker? {
+    projectBlocker(file.project)?.let { return it }
+    return when {
+        isInspectionHost(file) -> PipeBlocker.INSPECTION_ONLY
+        !ownsSession(session) -> PipeBlocker.FOREIGN_SESSION
+        else -> null
     }
-    if (isVetoed) {
-        return false
-    }
-    if (enablesEditing(file)) {
-        return true
-    }
-    return isEnabled(file.project)
 }
 
 fun PipeDialect.containsPipe(text: String): Boolean = text.contains("|>") &&
